The plain text output of a Word 2007 document always contains every footnote, and callers cannot prevent it. Let them set an INCLUDE_FOOTNOTES option to false to get text without footnotes, for example for indexing. Callers who do not set the option must keep today's output.

After the paragraph text, parseDocument loops over getFootnoteText() and hands each entry to writeText with no condition in front of it. The options map is never consulted at that point, so a caller who wants only the running text has to strip the notes afterwards. That is unreliable, because each footnote paragraph goes out as ordinary text with nothing in this loop marking it as a note.

I read one more key, INCLUDE_FOOTNOTES, from the same options map and put the loop behind it. Filtering inside getFootnoteText would also work, but that method's job is to collect the notes, and a deliberately empty list would look the same as a document without any. A new constructor argument or setter fits less well, since getContent already takes a map of extraction options and its parameter description is the natural place to document the key.

The delicate case is a missing key. The factories construct this extractor from a file alone, and the maps in use today probably do not carry the new name. Unboxing a missing value directly in an if would throw a NullPointerException, and treating it as false would silently drop text from existing results. So a missing or null entry counts as yes, and only an explicit false turns the notes off. I also don't want to make the key mandatory, for the same reason. Whether any option checking elsewhere objects to an extra name still has to be checked.

Take a document with the body "Total cost" and one footnote "Estimate only". With INCLUDE_FOOTNOTES set to false, the present loop still writes "Estimate only"; with the condition in place that text is not written, while the paragraph text is. With an empty entry for the key, or with true, the footnote is written as it is now. A test should pin down all three states, absent, true and false, and check in the false case that the body text and the footer text that follows the notes are still there.

@@ -89,7 +89,8 @@
    * <p>Overrides the getContent method from the parent class</p>
    *
    * @param outputFileName Name of output file
-   * @param options Extraction options
+   * @param options Extraction options; INCLUDE_FOOTNOTES set to false leaves the footnotes out,
+   *        a map without that option keeps them
    * @param externalProperties External properties to add to the output
    * @return ExtractorResult Summary information of the extraction done
    * @throws ExtractionException if an error occurs while processing the data
@@ -120,6 +121,17 @@
 	    }
 	    return footnotes;
 	  }
+  
+  /**
+   * <p>Tells whether the footnotes belong in the output. INCLUDE_FOOTNOTES is optional: only an
+   * explicit false leaves the footnotes out</p>
+   *
+   * @return boolean False if the footnotes are switched off, true otherwise
+   */
+  private boolean isFootnotesIncluded() {
+    Boolean included = options.get("INCLUDE_FOOTNOTES");
+    return included == null || included.booleanValue();
+  }
   
   
   /**
@@ -168,8 +180,10 @@
 	      writeText(getHeaderText());
 	    getParagraphText();
 		
-	    for(String text:getFootnoteText())
-	    	writeText(text);
+	    if(isFootnotesIncluded()) {
+	      for(String text:getFootnoteText())
+	        writeText(text);
+	    }
 	    
 	    // Footers are written after the footnotes, so the text output ends with the footer text of
 	    // every section.
